The fast-day side text in each calendar cell is built with a clumsy pattern: every marker is appended with a leading newline and the result is trimmed afterwards. The whole block is also copied into the out-of-month branch just to produce the same text again in gray. The markers should be listed one per line in a plain way and worked out once, and every cell should look exactly as it does today.

For each filled cell, fillCalendarCells reads the day's Foto. When there is one, it builds a StringBuilder by appending "\n十", "\n六", "\n朔" or "\n观" for each fast flag that is set. It then calls trim to strip the leading newline it has just added, and shows the text in zhaiColor. This runs for every cell, whether the day is in the month or not. The out-of-month branch then fetches the Foto again as mFoto_Gray, rebuilds the same string with the same four checks, sets the same visibility and colors it gray. So the prepend-then-trim trick is written twice, and the second copy only produces what the first already set.

The clearer idiom is to gather the marker characters in a list and join them with a newline. TextUtils is already imported and used here, and ArrayList is already imported, so TextUtils.join("\n", list) needs nothing new. An empty list means the side text is hidden, which is the same rule as the present length check. I also considered moving the builder into a small static helper next to getLunarDateText and calling it from both branches. That would keep the duplicated work, though. The first block already runs unconditionally for every cell, so the gray branch only needs to change the color. It will keep a single setTextColor(rightTextId, grayColor) call with a comment saying why, and its own rebuild goes away.

The results stay as they are. For a day with the ten-day and new/full-moon flags, the present code builds "\n十\n朔", trims it to "十\n朔" and makes it visible. The new code joins ["十", "朔"] into "十\n朔" and makes it visible. For an in-month day that text stays in zhaiColor. For an out-of-month day it ends up gray, as before. A day whose Foto has no flags gives an empty builder today and an empty list after the change, so the side text is hidden either way. A null Foto is hidden by the first block, and the gray branch has no reason to hide it a second time. The order of the markers still follows the order of the checks: 十, 六, 朔, 观.

The comment on the zhaiColor line says that the out-of-month branch "rebuilds the same text in gray". After the change that is no longer true, so I rewrite it to say that branch keeps the text and turns it gray. The comment above the builder describes the leading newline and the trim, so it also has to be rewritten to describe the join, while keeping the "十\n朔" example. No signature or public name changes.

A test should render a month view and check the tvRight text and color for three kinds of days: an in-month day with two flags ("十\n朔" in zhaiColor), an out-of-month day with the same flags (same text, gray), and a day with a Foto but no flags (hidden).

@@ -284,28 +284,28 @@
                     if (mFoto == null) {
                         views.setViewVisibility(rightTextId, View.GONE);
                     } else {
-                        // Each fast flag adds a newline plus one character, and trim removes the
-                        // leading newline. For example, the ten-day and new/full-moon flags give
-                        // "十\n朔", stacked on two lines.
-                        StringBuilder alldayThings = new StringBuilder();
+                        // Each fast flag contributes one character, and the characters are
+                        // joined one per line. For example, the ten-day and new/full-moon flags
+                        // give "十\n朔", stacked on two lines.
+                        ArrayList<String> zhaiMarks = new ArrayList<>();
                         if(mFoto.isDayZhaiTen()){
-                            alldayThings.append("\n十");
+                            zhaiMarks.add("十");
                         }
                         if(mFoto.isDayZhaiSix()){
-                            alldayThings.append("\n六");
+                            zhaiMarks.add("六");
                         }
                         if(mFoto.isDayZhaiShuoWang()){
-                            alldayThings.append("\n朔");
+                            zhaiMarks.add("朔");
                         }
                         if(mFoto.isDayZhaiGuanYin()){
-                            alldayThings.append("\n观");
+                            zhaiMarks.add("观");
                         }
 
-                        if(alldayThings.length()>0){
+                        if(!zhaiMarks.isEmpty()){
                             views.setViewVisibility(rightTextId,View.VISIBLE);
-                            views.setTextViewText(rightTextId,alldayThings.toString().trim());
-                            // In-month days use zhaiColor. The out-of-month branch below rebuilds
-                            // the same text in gray.
+                            views.setTextViewText(rightTextId,TextUtils.join("\n", zhaiMarks));
+                            // In-month days use zhaiColor. For out-of-month days the branch below
+                            // keeps this text and turns it gray.
                             views.setTextColor(rightTextId,AppWidgetMonth53FoProvider.theme.zhaiColor);
                         }else{
                             views.setViewVisibility(rightTextId, View.GONE);
@@ -354,32 +354,9 @@
 
 
                         //右边 (显示斋戒)
-                        Foto mFoto_Gray = calendarDay.getmFoto();
-                        if (mFoto_Gray == null) {
-                            views.setViewVisibility(rightTextId, View.GONE);
-                        } else {
-                            StringBuilder alldayThings = new StringBuilder();
-                            if (mFoto_Gray.isDayZhaiTen()) {
-                                alldayThings.append("\n十");
-                            }
-                            if (mFoto_Gray.isDayZhaiSix()) {
-                                alldayThings.append("\n六");
-                            }
-                            if (mFoto_Gray.isDayZhaiShuoWang()) {
-                                alldayThings.append("\n朔");
-                            }
-                            if (mFoto_Gray.isDayZhaiGuanYin()) {
-                                alldayThings.append("\n观");
-                            }
-
-                            if (alldayThings.length() > 0) {
-                                views.setViewVisibility(rightTextId, View.VISIBLE);
-                                views.setTextViewText(rightTextId, alldayThings.toString().trim());
-                                views.setTextColor(rightTextId, grayColor);
-                            } else {
-                                views.setViewVisibility(rightTextId, View.GONE);
-                            }
-                        }
+                        // The fast-day side text and its visibility were already set above;
+                        // out-of-month days only show it in gray.
+                        views.setTextColor(rightTextId, grayColor);
 
 
                         // This overrides the marker shown above, so a day from an adjacent month
